Switching sync off is always held back for a fixed 15 minutes after background data was last restricted. The window is hard-coded, so a rule that wants a shorter or longer hold-off, or none at all, cannot ask for one. The only way to skip it is a restore-default request. Callers should be able to pass the window in milliseconds as an "off_window" long extra on the request. A missing or negative value keeps today's 15 minutes, zero turns the hold-off off, and very large values are capped. A deferred switch-off should keep the window it was requested with when it is replayed.

Today setState reads the current restrict-background flag and works out the current sync state. When sync is to be switched off and the request is not a restore-default, it compares the time since "sd_last_data_off_time" against the literal 900000L. If less time has passed, it stores the "sd_pending_action" marker, arms an alarm for the rest of the window, and returns true without touching the flag. The number 900000L appears twice in that block: once as the starting deadline and once as the threshold. Nothing in the request can change it.

That is the gap. Every caller gets exactly 15 minutes of hold-off. The only escape is the restore-default extra, which skips the throttle entirely and has its own meaning. A caller that wants a shorter hold-off or none, for example a rule that must cut background data right away, has no way to say so. A caller that wants a longer one is also stuck.

The request intent already carries options as extras: "state", the restore-default flag and the request type. The natural fit is one more extra holding the window in milliseconds. I am naming it plainly "off_window" to match the plain "state" key, and exposing the key as a public constant so code in the package can refer to it. A separate setter on the action object would be the wrong shape. The object is shared through ActionHelper's map, so a setter would leak one rule's choice into every other rule's request.

I am pulling the window out once at the top of setState through a small helper and using that value in both places where 900000L stood. The helper reads the extra with getLongExtra and a default of 900000L, now held in a named constant. A negative value falls back to the default. Zero means no throttle. Anything above one day is capped at one day, so a mistaken huge value cannot keep sync on for days through an alarm that re-arms itself. The throttle condition gains "offWindow > 0", so a zero window takes the immediate path just like a restore-default request does. The comment above that block changes to say so.

The replay path needs the same value. When the alarm fires, TimerReceiver looks up the Sync action and calls handleTimer with the received intent. handleTimer sets "state" to false on it and passes it back into setState. That intent is the alarm intent built in setSyncTimerAlarm, so if setSyncTimerAlarm also puts the window on it, the replayed setState reads the same window with no extra storage. I am passing offWindow into setSyncTimerAlarm as a new parameter. It is private, so nothing outside the class is affected. The extra is put on mDataAlarmIntent next to the action key and request type.

mDataAlarmIntent is a field reused across calls, so extras put on it stay from one call to the next. That is harmless here because every call to setSyncTimerAlarm writes the window again. FLAG_UPDATE_CURRENT then replaces the extras of any pending alarm. The field's comment about request code 0 and extras not being part of PendingIntent matching stays true, so removePendingAction still cancels the right alarm.

I considered storing the window in Persistence next to the pending marker instead. That would add a second key that removePendingAction would also have to clear. The alarm intent already exists to carry the request type through the deferral, and the window belongs with it for the same reason. No stored key changes meaning: "sd_pending_action", "sd_last_data_off_time" and "current_sync_state" are written and read exactly as before.

For example, take a request to switch sync off where background data was last restricted 600000 ms ago. Without the extra, the window is 900000. The check 600000 < 900000 holds, so the deadline is 900000 - 600000 = 300000 ms and the switch-off is retried in five minutes, the same as today. With "off_window" set to 300000L, the check 600000 < 300000 fails and the flag is handed to HelperService at once. With 0L, the throttle block is skipped entirely. With 3600000L, the deadline is 3600000 - 600000 = 3000000 ms, and the replayed request carries 3600000 again.

An edge case worth noting: getLongExtra only finds a long. If a caller puts an int, the platform logs a type warning and hands back the default, so such a request gets 15 minutes rather than an error. That is lenient enough for this action, and the task states the extra as a long. A negative window is treated as missing rather than as zero, so a sign bug in a caller does not quietly disable the throttle. Switching sync on is not affected by the window at all, because the throttle only applies when mState is false.

Several comments describe the fixed window and would become false. The header comment says sync is deferred when it was switched off "less than 15 minutes ago". handleTimer's comment speaks of the "15-minute window". HelperService's comment says the recorded time starts the 15-minute window. Each now refers to the request's hold-off window, with 15 minutes as the default. handleTimer's own code needs no change, because the window rides on the intent it already forwards. HelperService's code is unchanged too; it still records the time only when restricting. I am also adding one log line with the resolved window, next to the existing log of the requested state, so a deferral is easy to explain from the log.

Callers that pass nothing new behave exactly as before. ActionHelper constructs Sync the same way. TimerReceiver calls handleTimer(context, intent) with the same signature. The only signature change is on a private method.

A test should pin down the following. With no extra, a switch-off 600000 ms after the last restriction is deferred by 300000 ms and the marker is set. With a window of 0, the same request goes straight to HelperService and "current_sync_state" is saved as false. A window of 300000 with 600000 ms elapsed is not deferred. A negative window behaves like the default, and a window above one day is capped at one day. The alarm intent carries the window, so a handleTimer replay inside the window re-arms with the remaining time computed from that same value, not from 900000.

@@ -1,7 +1,8 @@
 /*
  * Turns background data sync on or off by driving the platform network policy's
  * restrict-background flag, where sync on means background data is not restricted. setState reads
- * the current flag, and when sync was switched off less than 15 minutes ago it defers a new
+ * the current flag, and when sync was switched off less than a hold-off window ago (15 minutes
+ * unless the request carries an "off_window" long extra in milliseconds) it defers a new
  * switch-off with an RTC wakeup alarm and a persisted pending marker; the alarm comes back through
  * TimerReceiver into handleTimer. The flag itself is changed in HelperService, off the caller's
  * thread, which also records when background data was last restricted. SyncPolicyListener relays
@@ -35,6 +36,18 @@
 
 	private static final String TAG = "FWQA" + Sync.class.getSimpleName();
 
+	/**
+	 * Long extra holding the hold-off window in milliseconds before sync may be switched off
+	 * again after background data was last restricted. Zero turns the hold-off off.
+	 */
+	public static final String EXTRA_OFF_WINDOW = "off_window";
+
+	/** Window used when the request does not carry one, or carries a negative one. */
+	private static final long DEFAULT_OFF_WINDOW = 900000L;
+
+	/** Upper bound for a requested window, so a deferred switch-off cannot linger for days. */
+	private static final long MAX_OFF_WINDOW = 86400000L;
+
 			/**
 			 * Shared by setSyncTimerAlarm and removePendingAction; both build a PendingIntent from
 			 * it with request code 0, so the cancel matches the alarm that was set, because extras
@@ -55,6 +68,8 @@
 		mState = moreParams.getBooleanExtra("state", true);
 		boolean restoreDefault = moreParams.getBooleanExtra("com.motorola.intent.action.RESTORE_DEFAULT", false);
 		int reqType = moreParams.getIntExtra("com.motorola.smartactions.REQUEST_TYPE", -1);
+		long offWindow = getOffWindow(moreParams);
+		Log.i(TAG, "Sync off window is "+offWindow);
 		Log.i(TAG, "Sync state to be set to "+mState);
 		INetworkPolicyManager networkMgr;
 
@@ -69,21 +84,22 @@
 				Log.i(TAG, "Old state is "+mOldState);
 
 				if (mOldState != mState) {
-					// Only switching sync off is throttled, and a restore-default request skips
-					// the throttle. Example: data last restricted 600000 ms ago gives a deadline
-					// of 900000 - 600000 = 300000 ms, so the switch-off is retried in five
-					// minutes. If the stored time is not earlier than now, nothing is deferred.
-					if (!mState && !restoreDefault) {
-						long deadline = 900000L;
+					// Only switching sync off is throttled, and a restore-default request or a
+					// zero window skips the throttle. Example: with the default window, data last
+					// restricted 600000 ms ago gives a deadline of 900000 - 600000 = 300000 ms,
+					// so the switch-off is retried in five minutes. If the stored time is not
+					// earlier than now, nothing is deferred.
+					if (!mState && !restoreDefault && offWindow > 0) {
+						long deadline = offWindow;
 						long lastDataOffTime = Persistence.retrieveLongValue(context, "sd_last_data_off_time");
 						long currentTime = System.currentTimeMillis();
 						if ((currentTime > lastDataOffTime)) {
-							if ((currentTime - lastDataOffTime) < 900000L) {
+							if ((currentTime - lastDataOffTime) < offWindow) {
 								// The marker's presence is what handleTimer and
 								// removePendingAction test for; its stored value is not read back.
 								Persistence.commitValue(context, "sd_pending_action", "false");
 								deadline -= (currentTime - lastDataOffTime);
-								setSyncTimerAlarm(context, deadline, reqType);
+								setSyncTimerAlarm(context, deadline, reqType, offWindow);
 								// Returns true without saving current_sync_state, because the flag
 								// has not changed yet.
 								return true;
@@ -107,10 +123,26 @@
 		return status;
 	}
 
-	private void setSyncTimerAlarm(Context context, long deadline, int reqType) {
+	/**
+	 * Reads the hold-off window from the request. A missing or negative value gives the default
+	 * of 15 minutes, zero turns the throttle off, and a value above one day is capped at one day.
+	 */
+	private static long getOffWindow(Intent moreParams) {
+		long offWindow = moreParams.getLongExtra(EXTRA_OFF_WINDOW, DEFAULT_OFF_WINDOW);
+		if (offWindow < 0) {
+			offWindow = DEFAULT_OFF_WINDOW;
+		} else if (offWindow > MAX_OFF_WINDOW) {
+			offWindow = MAX_OFF_WINDOW;
+		}
+		return offWindow;
+	}
+
+	private void setSyncTimerAlarm(Context context, long deadline, int reqType, long offWindow) {
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		mDataAlarmIntent.putExtra("com.motorola.intent.extra.ACTION_KEY", "com.motorola.contextual.actions.Sync");
 		mDataAlarmIntent.putExtra("com.motorola.smartactions.REQUEST_TYPE", reqType);
+		// Carried on the alarm so the replay in handleTimer uses the same window.
+		mDataAlarmIntent.putExtra(EXTRA_OFF_WINDOW, offWindow);
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, mDataAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// RTC_WAKEUP fires at wall-clock time and wakes the device; FLAG_UPDATE_CURRENT replaces
 		// the extras of an alarm intent that is already pending.
@@ -170,7 +202,7 @@
 	/**
 	 * Without a pending marker the alarm is stale and ignored. Otherwise the request is replayed
 	 * as a switch-off through setState, which clears the marker and alarm first and may defer
-	 * again if the 15-minute window has still not passed.
+	 * again if the hold-off window carried by the alarm intent has still not passed.
 	 */
 	public boolean handleTimer(Context context, Intent moreParams) {
 		boolean handled = false;
@@ -313,8 +345,8 @@
 				try {
 					Log.i(TAG, "setRestrictBackground to " + state);
 					dataMgr.setRestrictBackground(state);
-					// Only restricting records a time, which setState uses to start the 15-minute
-					// window before sync may be switched off again.
+					// Only restricting records a time, which setState uses to start the hold-off
+					// window (15 minutes by default) before sync may be switched off again.
 					if (state) {
 						Persistence.commitValue(getApplicationContext(), "sd_last_data_off_time", System.currentTimeMillis());
 					}
